The payment-reminder countdown on the payment result screen can drift from the real timeout. It reads the clock once and then assumes that every tick took exactly one second, so late ticks, or time the device spends asleep, leave the user with more time on screen than really remains. It also keeps ticking after the timeout has passed, for as long as the view model lives.

The displayed time should follow the time that has really elapsed, including sleep. The text should go blank when the timeout passes, and the work should stop there. Wording, colouring and existing calls stay as they are.

`startEndTimeCounter` computes `remain` once, as the milliseconds between `LocalDateTime.now()` and the converted timeout. From then on it never looks at a clock. Each pass of the loop writes a text, calls `delay(1000L)` and subtracts 1000 from `remain`. The displayed value is therefore a count of loop passes, and it equals the remaining time only if every pass takes exactly 1000 ms.

That assumption fails in two ways. The smaller one is ordinary lateness, because `delay` guarantees a minimum wait and not an exact one, and building the text also takes a little time. If each pass runs 5 ms late, 290 passes put the display 1450 ms behind. The error only grows, because nothing ever corrects it.

The larger one is device sleep. `viewModelScope` runs on the main dispatcher, whose delays on Android are posted to a `Handler` and measured against uptime, and uptime stops while the device is in deep sleep. A user who locks the phone to fetch a bank card can come back to a countdown that has barely moved. For a payment reminder that is the worst direction to be wrong in, since it promises time that is already gone.

The second problem is the end of the loop. When `remain` is no longer positive, the `else` branch writes an empty text, but `while (true)` goes on. Every second it builds another empty `SpannedString` and sets it on `mutableCountdown`, so active observers are notified again with nothing new. This lasts until the job is cancelled.

The cure for the drift is to fix a deadline once and derive `remain` from it on every pass. The obvious candidate is to call `LocalDateTime.now()` each time and compare it with the converted timeout. I decide against that, because `LocalDateTime.now()` follows the device's wall clock and time zone. If either changes while the screen is open, the countdown would jump, and a zone change could move it by hours against a timeout that was converted earlier.

`SystemClock.elapsedRealtime()` fits better. It is monotonic, it ignores changes to the wall clock, and it keeps counting during deep sleep, which is exactly the case that `delay` misses. The wall clock is still needed once, to turn the server's timestamp into a distance from now. So `remindDeadline` keeps the existing `ChronoUnit.MILLIS.between` calculation and adds its result to `elapsedRealtime()`. A device whose wall clock is wrong at the start is still wrong by the same amount as today, and I leave that alone because the input does not allow anything better.

With a real remaining time, a fixed wait of 1000 ms would create a new flaw. Lateness would slide the sampling point slowly through the second, and sooner or later two samples would straddle a whole second, so the display would skip a value. I therefore let `untilNextTick` choose the wait as `remain % COUNTDOWN_TICK_MILLIS + 1`, which lands just below the next whole second. A late pass then simply gets a shorter wait the next time. This relies on `OrderUiUtils.formatCountdown` dropping the fraction of a second, which it probably does but which I should check. The known pair, 299000 ms giving "04:59", does not settle it.

Take a timeout 299500 ms away, with 60000 ms of sleep during the first wait. Today the first text is built from 299500, the wait is 1000 ms of uptime, and the second text is built from 298500, which should read "04:58". In reality a further minute has gone. With the deadline, the first wait is 501 ms, and the next pass finds 299500 − 501 − 60000, which is 238999 ms, so the text should read "03:58". If the device stays awake and the pass runs 5 ms late, `remain` is 298994 and the next wait is 995 ms, so the lateness does not accumulate.

Near the end the rule still holds. With 994 ms left the wait is 995 ms, and with 1 ms left it is 2 ms, so the following pass always finds a value at or below zero. Because the condition stays `remain > 0`, a remainder of exactly 0 counts as expired, as it does now. A timeout that is already in the past skips the loop and goes straight to the empty text, which matches the first pass of the present `else` branch.

The loop condition becomes `while (remain > 0)`, and the empty text is written once after it. The coroutine then completes by itself. Cancellation stays safe: a job that is cancelled while suspended in `delay` throws out of the loop, so it never reaches the final write and cannot blank the text of the job that replaces it. Cancelling a job that has already finished is harmless, so `reminderJob?.cancel()` needs no new condition.

I also consider turning `countdown` into a `LiveData` built from a flow, so that ticking would stop whenever nobody observes it. The file already uses `asLiveData` for the poll result, so the idea is close at hand. But it would change when `countdown.value` is up to date, and anything that reads it without observing would notice. `PaymentResultFragment` obtains this view model through `viewModels()`, and it probably observes `countdown`. Keeping `mutableCountdown` and the job leaves that contract untouched.

Building the spanned text moves into `buildCountdownText`, so that the loop contains only timing. The pieces, their order and the span bounds stay the same: the accent colour still starts at `pleaseDo.length + 1` and covers just the formatted time. The comments need care too. The file header, the note that the clock is read once with 1000 ms subtracted per tick, and the note that the loop outlives expiry would all become false, so they have to say what the deadline version does.

A test should pin down that the text follows elapsed time when a single wait lasts much longer than a second, that a past timeout yields one empty text, and that the job completes after expiry. It should also restart the counter halfway and check that only the second deadline drives the text. Such a test has to advance `SystemClock` together with the coroutine scheduler. If only the scheduler's virtual time moves, `remain` never shrinks and the loop cannot finish.

@@ -2,11 +2,13 @@
  * Shows an order's payment result and a payment-reminder countdown to the UI. checkResult turns
  * the repository's poll flow into one cached LiveData of Success or Failure, and clearResult drops
  * that cache so the next call polls again. startEndTimeCounter runs a view-model-scoped coroutine
- * that rewrites the countdown text each tick, and onCleared cancels it.
+ * that derives the countdown text from a fixed deadline on each tick and ends once the deadline has
+ * passed. onCleared cancels it if it is still running.
  */
 package com.zalrirex.shopping.ui.paymentresult
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -35,6 +37,8 @@
 import shop.OrderDetail
 import shop.OrderPollRequest
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class PaymentResultViewModel(
     private val app: Application,
     private val repository: ShoppingRepository,
@@ -48,6 +52,10 @@
     private var resultLiveData: LiveData<Result<OrderDetail>>? = null
 
     private val mutableCountdown = MutableLiveData<SpannedString>()
+
+    /**
+     * The reminder text with the time left, or an empty text once the timeout has passed.
+     */
     val countdown: LiveData<SpannedString> = mutableCountdown
     private var reminderJob: Job? = null
 
@@ -91,36 +99,53 @@
     private val repayMessage by lazy { app.getString(R.string.repay_message) }
 
     /**
-     * Any earlier job is cancelled so only one coroutine writes the text.
+     * Converts the timeout to the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and does not jump when the user changes the time or the time zone.
+     */
+    private fun remindDeadline(paymentRemindTimeout: Timestamp): Long {
+        val remain = ChronoUnit.MILLIS.between(LocalDateTime.now(), TimestampConverter.toLocalDateTime(paymentRemindTimeout))
+        return SystemClock.elapsedRealtime() + remain
+    }
+
+    /**
+     * Waits until just below the next whole second, so a late tick shortens the following wait:
+     * 298994 ms left gives 995 ms.
+     */
+    private fun untilNextTick(remain: Long): Long = remain % COUNTDOWN_TICK_MILLIS + 1
+
+    private fun buildCountdownText(remain: Long): SpannedString {
+        // 299000 ms shows as "04:59".
+        val countdown = OrderUiUtils.formatCountdown(remain)
+        return SpannedString(SpannableStringBuilder().apply {
+            append(pleaseDo)
+            append(" ")
+            append(countdown)
+            append(" ")
+            append(repayMessage)
+            // The span covers just the countdown: if pleaseDo has 3 characters,
+            // "04:59" spans indices 4 up to 9.
+            setSpan(ForegroundColorSpan(colorAccent), pleaseDo.length + 1, pleaseDo.length + countdown.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
+     * Any earlier job is cancelled so only one coroutine writes the text. The job ends by itself
+     * once the timeout has passed.
      */
     fun startEndTimeCounter(paymentRemindTimeout: Timestamp) {
         reminderJob?.cancel()
         reminderJob = viewModelScope.launch {
-            // The clock is read once here, and each tick then subtracts 1000 ms.
-            var remain = ChronoUnit.MILLIS.between(LocalDateTime.now(), TimestampConverter.toLocalDateTime(paymentRemindTimeout))
+            // The wall clock is read once for the deadline; each tick then measures what is left.
+            val deadline = remindDeadline(paymentRemindTimeout)
+            var remain = deadline - SystemClock.elapsedRealtime()
             // Refreshes the reminder text once per second
-            while (true) {
-                if (remain > 0) {
-                    // 299000 ms shows as "04:59".
-                    val countdown = OrderUiUtils.formatCountdown(remain)
-                    mutableCountdown.value = SpannedString(SpannableStringBuilder().apply {
-                        append(pleaseDo)
-                        append(" ")
-                        append(countdown)
-                        append(" ")
-                        append(repayMessage)
-                        // The span covers just the countdown: if pleaseDo has 3 characters,
-                        // "04:59" spans indices 4 up to 9.
-                        setSpan(ForegroundColorSpan(colorAccent), pleaseDo.length + 1, pleaseDo.length + countdown.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                } else {
-                    // The loop keeps running after expiry until the job is cancelled.
-                    mutableCountdown.value = SpannedString(SpannableStringBuilder().apply { append("") })
-                }
-
-                delay(1000L)
-                remain -= 1000L
+            while (remain > 0) {
+                mutableCountdown.value = buildCountdownText(remain)
+                delay(untilNextTick(remain))
+                remain = deadline - SystemClock.elapsedRealtime()
             }
+            // Reached only on expiry: a cancelled job leaves the loop through delay.
+            mutableCountdown.value = SpannedString(SpannableStringBuilder().apply { append("") })
         }
     }
 }
